Going back from a playlist to a mood's official playlists gets no help from the views that animated on the way in. The refs passed to onShadowsChanged serve a single exit mapping, so when the same names are mapped again on return, nothing is added and the artwork depends on whatever the framework finds alone. The return should map the same views as the exit, should not pick a row that now shows another playlist, and should still work after the fragment is recreated. Opening a different playlist must not reuse the earlier views.

onShadowsChanged puts the latest refs into the AtomicReference sharedElementViewRefs and registers an exit SharedElementCallback. Inside onMapSharedElements, getAndSet(null) takes those refs out, and each ref is paired with the name at the same index. After that the reference holds null, so the next call to onMapSharedElements goes through the safe call and adds nothing.

That would be fine if the exit callback ran only on exit, but Android also uses a fragment's exit callback when the fragment comes back as the back stack is popped. One trip to a playlist and back therefore asks for the mapping twice. Unless onShadowsChanged runs again in between, only the first request gets an answer.

Take names of "a" and "b" and three refs whose views are all present. Under the present lines the first mapping puts the first view under "a" and the second under "b", and drops the third ref. The second mapping, with the same two names, finds null in sharedElementViewRefs and puts nothing in sharedElements. Whatever the framework has collected by transition name is then all the return has, and that does not cover a view whose own transition name differs from the shared name. Pairing by index allows exactly that case.

The obvious fix is to replace getAndSet(null) with get(), but that brings a worse fault. The refs would stay for good, and because they pair by position, opening another playlist without a fresh onShadowsChanged would put the old playlist's views under the new playlist's names. The one-shot read protects against that, so I keep it for the refs and remember the result of the mapping instead.

Each pair that a mapping makes goes into mappedElements, keyed by the shared element name. When a mapping finds no fresh refs, mapAgain looks up each requested name there. In the example, the second mapping now puts the same views under "a" and "b" again. A name that was never paired gets nothing, which is the present behaviour for every name in that situation.

Fresh refs still win. If onShadowsChanged runs while the playlist is open, the return takes those refs just as it does now, and the remembered pairs are cleared and rebuilt from them. Index pairing, the dropped extra ref and the skipped ref with a null view all keep their present meaning for that mapping. An empty list of refs counts as fresh too: it maps nothing and leaves nothing to remember.

Keying by name is not quite enough on its own, because two playlists could in principle use the same shared names. So onNavigationEventReceive clears mappedElements when it handles ToPlaylistDetail, before the new fragment is handed to contentNavigator. It leaves sharedElementViewRefs alone, since the refs for this very navigation may already have arrived. Whether onShadowsChanged runs before or after that event still has to be checked, but both orders work.

Remembering a ref longer raises a question that the one-shot code did not have. If these views are rows in a recycling list, a ref can still return a live view after that view has been bound to another playlist. Suppose the view carried the transition name "row_7" at exit and carries "row_42" by the time of the return. Mapping it would animate the wrong artwork, which looks worse than no animation.

MappedElement therefore records the view's own transition name at the moment of pairing. On a repeated mapping, findView returns the ref's view only if that name is unchanged. Otherwise it walks the layout under binding's root for a view that carries the recorded name, so "row_7" is found in its new row, or nothing is found and the framework's own entry stays in place. A view without any transition name is accepted while it still has none, because there is nothing better to compare; such a view could have been rebound unnoticed, and I accept that limit.

I read the name through ViewCompat, which belongs to the androidx.core library that already supplies SharedElementCallback, so the code does not depend on the minimum API level. The walk is a plain recursive search. It runs only when there is no view from a ref or the name has changed, and only for the names in the transition, so its cost should not matter.

Recreation is the remaining gap. After a configuration change with the playlist open, the new fragment instance has neither refs nor a registered callback, since only onShadowsChanged registers one. Views cannot be saved, but the names can, so onSaveInstanceState writes each shared name with the view's transition name, and onCreate rebuilds elements without a ref and registers the callback. The registration moves into installExitCallback so that both paths share it. With no saved pairs, onCreate registers nothing, and a fresh fragment behaves as it does now.

Whether the restored lookup succeeds depends on the rows being laid out when the transition asks for them. If the list is still empty, findView returns null and the return falls back to the framework's mapping, which is no worse than today. Postponing the transition until the list is ready would close that gap, but it would hold up the back navigation and depends on how the navigator commits its transaction, so I leave it out.

The public surface does not move. onShadowsChanged keeps its signature, and newInstance still writes the same bundle under KEY_BUNDLE, so MoodDetailFragment and the existing test build the fragment as before. The only addition to stored state is one nested bundle under its own key, and older saved state without that key is simply ignored.

Tests should call the mapping twice after one onShadowsChanged and expect the same views both times, then give one view a new transition name and expect the repeated mapping to choose the view that now carries the old name. A ToPlaylistDetail event between two mappings should leave the second with nothing added unless new refs have arrived. A recreation test should save the state, lay out rows with the recorded names in the new instance and expect them to be mapped. The case of three refs and two names deserves a check as well, since the old index rule must survive.

@@ -4,7 +4,8 @@
  * MoodOfficialPlaylistsBundle. onCreate passes that bundle to the view model, and screenLogContent
  * reads the mood id from it. After the view exists, the layout is bound to the view model, and
  * navigation events become PlaylistDetailFragment replacements. onShadowsChanged stores the views
- * to animate, and the exit callback reads them once when the transition maps its names.
+ * to animate. The exit callback pairs them with the transition's names and remembers the pairs, so
+ * the return from the playlist maps the same elements again, also after the fragment is recreated.
  */
 package app.mood.official
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
@@ -65,6 +67,12 @@
      */
     private val sharedElementViewRefs = AtomicReference<List<TransitionViewRef>>()
 
+    /**
+     * The pairs made by the last mapping that took refs, keyed by shared element name. They serve
+     * the return from a playlist and are dropped when the next playlist is opened.
+     */
+    private val mappedElements = mutableMapOf<String, MappedElement>()
+
     override val screenLogSource: ScreenId = ScreenId.MOOD_DETAIL_OFFICIAL_PLAYLIST
     /**
      * Re-reads the arguments on each access, and is null when there is no bundle or no mood id.
@@ -74,26 +82,53 @@
 
     override fun onShadowsChanged(viewRefs: List<TransitionViewRef>) {
         sharedElementViewRefs.set(viewRefs)
+        installExitCallback()
+    }
+
+    private fun installExitCallback() {
         // Each call replaces the previous exit callback.
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                // getAndSet(null) uses the refs for one mapping only, and a later mapping adds
-                // nothing until onShadowsChanged runs again. Refs pair with names by index: with 3
-                // refs and 2 names, the third ref is dropped, and a ref whose view is null leaves
-                // its name unmapped.
-                sharedElementViewRefs.getAndSet(null)?.forEachIndexed { index, transitionViewRef ->
+                // getAndSet(null) pairs the refs by index only once. A later mapping without new
+                // refs goes by name, so old refs never land on another playlist's names.
+                val viewRefs = sharedElementViewRefs.getAndSet(null)
+                if (viewRefs == null) {
+                    mapAgain(names, sharedElements)
+                    return
+                }
+                // With 3 refs and 2 names, the third ref is dropped, and a ref whose view is null
+                // leaves its name unmapped.
+                mappedElements.clear()
+                viewRefs.forEachIndexed { index, transitionViewRef ->
                     transitionViewRef.view?.let { view ->
-                        names?.getOrNull(index)?.let { sharedElements?.put(it, view) }
+                        names?.getOrNull(index)?.let { name ->
+                            sharedElements?.put(name, view)
+                            mappedElements[name] = MappedElement(transitionViewRef, ViewCompat.getTransitionName(view))
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Maps the names that an earlier mapping has paired, and leaves all other names as they are.
+     */
+    private fun mapAgain(names: List<String>?, sharedElements: MutableMap<String, View>?) {
+        names?.forEach { name ->
+            mappedElements[name]?.findView(binding?.root)?.let { sharedElements?.put(name, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no bundle in the arguments, the view model never receives one.
         arguments?.getParcelable<MoodOfficialPlaylistsBundle>(KEY_BUNDLE)?.let { viewModel.setBundle(it) }
+        // The old views are gone after recreation, so restored elements are found by name only.
+        savedInstanceState?.getBundle(KEY_MAPPED_ELEMENTS)?.let { saved ->
+            saved.keySet().forEach { mappedElements[it] = MappedElement(null, saved.getString(it)) }
+            installExitCallback()
+        }
         // Both observers follow the fragment's lifecycle, not the view's, so they survive view
         // recreation.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -116,9 +151,23 @@
         viewModel.messageEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mappedElements.isNotEmpty()) {
+            outState.putBundle(KEY_MAPPED_ELEMENTS, Bundle().apply {
+                mappedElements.forEach { (name, element) ->
+                    element.viewTransitionName?.let { putString(name, it) }
+                }
+            })
+        }
+    }
+
     private fun onNavigationEventReceive(playlistsNavigation: MoodOfficialPlaylistsNavigation) {
         when (playlistsNavigation) {
             is MoodOfficialPlaylistsNavigation.ToPlaylistDetail -> {
+                // Pairs from the previous playlist must not apply to this one. Refs that are still
+                // waiting in sharedElementViewRefs may belong to this navigation, so they stay.
+                mappedElements.clear()
                 PlaylistDetailFragment.newInstance(
                     PlaylistDetailBundle(
                         playlistsNavigation.playlistId,
@@ -142,6 +191,34 @@
     }
 
 
+    /**
+     * A view that was mapped to a shared element name, with the transition name that the view
+     * itself had at that time. viewRef is null when the element comes from saved state.
+     */
+    private class MappedElement(private val viewRef: TransitionViewRef?, val viewTransitionName: String?) {
+
+        /**
+         * Returns the mapped view, or the view under root that now has its transition name if the
+         * mapped one is gone or has been bound to another playlist.
+         */
+        fun findView(root: View?): View? {
+            val mappedView = viewRef?.view
+            if (mappedView != null && ViewCompat.getTransitionName(mappedView) == viewTransitionName) {
+                return mappedView
+            }
+            return viewTransitionName?.let { name -> root?.let { findByTransitionName(it, name) } }
+        }
+
+        private fun findByTransitionName(view: View, name: String): View? {
+            if (ViewCompat.getTransitionName(view) == name) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findByTransitionName(view.getChildAt(index), name)?.let { return it }
+            }
+            return null
+        }
+    }
+
     companion object {
 
         /**
@@ -149,6 +226,11 @@
          */
         private const val KEY_BUNDLE = "key_bundle"
 
+        /**
+         * Saved state key for the transition names of the mapped views, by shared element name.
+         */
+        private const val KEY_MAPPED_ELEMENTS = "key_mapped_elements"
+
         fun newInstance(playlistsBundle: MoodOfficialPlaylistsBundle) = MoodOfficialPlaylistsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_BUNDLE, playlistsBundle)
